When the item_title layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If the title text and the "view more" icon are both gone, the message mentions only the text view. Someone fixing the layout then hits a second failure for the icon. Binding should report every required view that is missing, in lookup order, in one exception. The message for a single missing view should stay as it is today, and a successful bind should behave exactly as before.

Right now `bind` runs the three lookups inside a labelled block, `missingId`. The shared `id` variable holds the id being looked up at that moment. The first null result breaks out of the block, and the code after it turns that one id into a resource name for the exception. Any lookup after the failing one never runs. So the exception can only name one view, even when several required views are missing from the layout.

For a binding whose only job is to connect a layout to its three views, that is a weak diagnostic. Missing views usually come from renaming ids or reshaping the layout, and those changes tend to affect several views at once. A message that reveals one problem per run turns a single fix into a loop of fix, rebuild and fail again.

My plan is to run all three lookups first and keep the early return for the common case where all three are found. Only the failure path changes. It checks each result in the same fixed order and collects the resource name of each null one into a comma-separated list. I put that per-view step in a small private static helper, `appendIfMissing`. It appends a name when the view is null and returns one, or returns zero when the view is present. The three calls are summed left to right. Java evaluates them in that order, so the names come out in lookup order and the count is known without a second pass. With the labelled block and the shared `id` gone, the break bookkeeping goes too. Its comments become false and have to be replaced.

I considered keeping the labelled block and just not breaking early, but the label only existed to carry a single id out of the block. A flat sequence of lookups followed by one combined check is easier to read. It also keeps the successful path and the failing path clearly apart.

The exception type stays NullPointerException. The text "Missing required view with ID: " followed by the resource name stays byte for byte the same when exactly one view is missing. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". For example, suppose title_icon is present but txt_title and view_more are absent. Today the message ends with the resource name of R.id.txt_title and view_more is never looked up. With the new code, both lookups run and the message lists the name of R.id.txt_title, then the name of R.id.view_more. If only view_more is missing, both versions produce the same single-name message. The class header comment says the exception names "the first view it could not find", so it has to say "every view", in that same order.

The edge cases are about types. The casts stay at each lookup, so a child of the wrong type still throws ClassCastException at its own cast. Today, though, a missing title_icon stops the lookups before txt_title is ever cast. After the change, if title_icon is missing and txt_title has the wrong type, the txt_title cast runs and throws ClassCastException before the missing report is built. I accept this. A layout in that state is broken either way, and the cast failure points at a real problem. The root cast keeps its place: it is still reached only on success and still throws ClassCastException for a non-LinearLayoutCompat root. I keep a short comment there.

The store screen's use of the binding is untouched. It inflates item_title, calls `bind`, sets the text on `txtTitle`, attaches a listener to `viewMore`, and adds `getRoot()`. The fields, constructor and `getRoot` stay as they are, so that screen sees no difference when the layout is complete.

A test should pin down four cases. A layout with all three views binds and exposes them. A layout missing one view gives the unchanged singular message. A layout missing two views lists both names in lookup order, with the plural prefix and the ", " separator. A layout missing all three lists title_icon, txt_title and view_more in that order.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LinearLayoutCompat root and three required child views, two image views and one text
  * view. bind looks each one up by id in a fixed order, then either returns the binding or throws a
- * NullPointerException naming the first view it could not find.
+ * NullPointerException naming every view it could not find, in that same order.
  */
 package app.databinding;
 
@@ -30,40 +30,46 @@
         this.viewMore = viewMore;
     }
 
+    // Appends the resource name of id to names when view is null, separated by ", ", and returns
+    // how many names it appended.
+    private static int appendIfMissing(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return root;
     }
 
     public static ItemTitleBinding bind(View rootView) {
-        // Holds the id currently being looked up, so after a break it still names the view that
-        // failed.
-        int id;
-        // Leaves the block with the id of the first view that is missing.
-        missingId: {
-            id = R.id.title_icon;
-            AppCompatImageView titleIcon = (AppCompatImageView) ViewLookup.findChildById(rootView, id);
-            if (titleIcon == null) {
-                break missingId;
-            }
-            id = R.id.txt_title;
-            AppCompatTextView txtTitle = (AppCompatTextView) ViewLookup.findChildById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            id = R.id.view_more;
-            AppCompatImageView viewMore = (AppCompatImageView) ViewLookup.findChildById(rootView, id);
-            if (viewMore == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups succeeded; the root cast throws
-            // ClassCastException for any other root type.
+        // Every lookup runs before any failure is reported, so one exception names all missing
+        // views. A view of the wrong type still throws ClassCastException at its cast.
+        AppCompatImageView titleIcon =
+            (AppCompatImageView) ViewLookup.findChildById(rootView, R.id.title_icon);
+        AppCompatTextView txtTitle =
+            (AppCompatTextView) ViewLookup.findChildById(rootView, R.id.txt_title);
+        AppCompatImageView viewMore =
+            (AppCompatImageView) ViewLookup.findChildById(rootView, R.id.view_more);
+        if (titleIcon != null && txtTitle != null && viewMore != null) {
+            // The root cast throws ClassCastException for any other root type.
             return new ItemTitleBinding((LinearLayoutCompat) rootView, titleIcon, txtTitle,
                 viewMore);
         }
-        // For example, if R.id.title_icon is found but R.id.txt_title is not, id still holds
-        // R.id.txt_title here and R.id.view_more is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only R.id.title_icon is found, the names of R.id.txt_title and
+        // R.id.view_more are both listed, in that order.
+        StringBuilder names = new StringBuilder();
+        int missingCount = appendIfMissing(names, rootView, titleIcon, R.id.title_icon)
+            + appendIfMissing(names, rootView, txtTitle, R.id.txt_title)
+            + appendIfMissing(names, rootView, viewMore, R.id.view_more);
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
